The full-screen image viewer built by the image-viewer Editor constructor always uses the same look: black background, zoom on, swipe-to-dismiss on, no gap between images and no overlay. Callers cannot change any of this once the Editor exists. Screens that need a light background, spacing while paging, a caption or counter over the images, or a viewer that must not zoom or close on swipe have no way to get it. Callers should be able to adjust these viewer settings on an existing Editor, while the current look stays the default for everyone who changes nothing.

The image-viewer constructor creates an ImageViewerView, stores it in tertiary and configures it with fixed values. It enables zooming and swipe-to-dismiss, sets the images margin to 0, passes null as the overlay view and calls setBackgroundColor(Color.BLACK). It then places the view inside an AlertDialog and stores the dialog in secondary. Those calls are the only place where the viewer's appearance is decided. Every screen therefore gets a black, margin-free, overlay-free viewer that always zooms and always closes on swipe.

The cause is simply that the hard-coded values have no way in from outside. The constructor takes only a Context and a BuilderData. BuilderData is defined elsewhere, and from what this constructor reads it probably carries the images, the image loader and the container padding. Adding fields there, or new parameters to this constructor, would reach beyond this file and would force every existing caller to change.

The view stays reachable through tertiary after construction, so the least intrusive fix is a small set of public methods on Editor. Each casts tertiary to ImageViewerView and forwards to the matching setter the constructor already uses. setViewerBackgroundColor goes to View.setBackgroundColor. setViewerImagesMargin goes to setImagesMargin$photoview_dialog_release. setViewerOverlay goes to setOverlayView$photoview_dialog_release. setViewerZoomingAllowed and setViewerSwipeToDismissAllowed go to the two corresponding toggles. I call only methods the constructor already calls in the same way. That keeps me from guessing at other viewer API. The overlay setter needs an android.view.View parameter, so that import is part of the work.

I considered storing the options in fields and applying them when the dialog is shown. Editor has only kind, primary, secondary, tertiary and committed, and all five are already in use for this role, so that would mean new state. Forwarding straight to the stored view avoids all of it. I also keep the setters returning void, like the other setters on this class such as setValue, rather than adding a chaining style nobody else here uses.

The constructor itself stays as it is, so nothing changes for existing callers. The viewer still starts black, with margin 0, overlay null, and zoom and swipe-to-dismiss both on. Only the constructor's comment needs to say that these are now defaults the new methods can change. Every new method's comment marks it as kind 14 only. On an Editor built for another role, tertiary is something else, for example a cache or a task, and the cast throws ClassCastException. That matches how the other role-specific methods here work.

Take an Editor built from a Context and some BuilderData. Today the viewer's background is Color.BLACK and the gap between pages is 0, with nothing a caller can do about it. After the change, calling setViewerBackgroundColor(Color.WHITE) and then setViewerImagesMargin(16) gives the same viewer a white background and a 16-pixel gap between images. Passing a TextView to setViewerOverlay puts it above the images. Passing null again returns to the constructor's state.

For edge cases: negative margins or odd colors are passed through unchecked. The view is the right place to interpret them, and the constructor does no validation either. Calling the setters after the dialog is shown probably takes effect on the live view, since it is the same instance the dialog holds. I document them as adjusting the stored viewer without promising redraw timing. The listeners wired to PageChangeCallback, DismissCallback and the dialog key, show and dismiss listeners are untouched. Turning swipe-to-dismiss off only stops the swipe gesture. It does not stop the dialog from being dismissed in other ways.

A test should build the Editor with a Context and minimal BuilderData and check the defaults first: a black background and no overlay on the view held in tertiary. It should then call each setter and confirm the view reflects it. That means the background color matches, the overlay is the passed view, and the zoom and swipe flags read back false after being turned off. A last check should confirm that calling a viewer setter on an Editor of another kind fails with ClassCastException rather than silently doing nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.customtabs.ICustomTabsCallback;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.Api23Impl;
@@ -689,7 +690,8 @@
 
     /**
      * Builds a viewer with zoom and swipe-to-dismiss on, no image margin, no overlay and a black
-     * background, then wraps it in a dialog whose listeners call back into this Editor.
+     * background, then wraps it in a dialog whose listeners call back into this Editor. These are
+     * only defaults: the viewer setters below change them on the stored view.
      */
     public Editor(Context context, BuilderData builderData) {
         kind = 14;
@@ -720,6 +722,44 @@
 
     }
 
+    /**
+     * Kind 14 only. Replaces the default black background behind the images. The value is a
+     * packed ARGB color such as those in {@link Color}.
+     */
+    public void setViewerBackgroundColor(int color) {
+        ((ImageViewerView) tertiary).setBackgroundColor(color);
+    }
+
+    /**
+     * Kind 14 only. Sets the gap in pixels between neighbouring images while paging. The default
+     * is 0.
+     */
+    public void setViewerImagesMargin(int marginPixels) {
+        ((ImageViewerView) tertiary).setImagesMargin$photoview_dialog_release(marginPixels);
+    }
+
+    /**
+     * Kind 14 only. Shows the given view above the images, for example a caption or a counter.
+     * Passing null removes the overlay again, which is the default.
+     */
+    public void setViewerOverlay(View overlay) {
+        ((ImageViewerView) tertiary).setOverlayView$photoview_dialog_release(overlay);
+    }
+
+    /**
+     * Kind 14 only. Turns zooming of the images on or off. Zooming is on by default.
+     */
+    public void setViewerZoomingAllowed(boolean allowed) {
+        ((ImageViewerView) tertiary).setZoomingAllowed$photoview_dialog_release(allowed);
+    }
+
+    /**
+     * Kind 14 only. Turns swipe-to-dismiss on or off. It is on by default.
+     */
+    public void setViewerSwipeToDismissAllowed(boolean allowed) {
+        ((ImageViewerView) tertiary).setSwipeToDismissAllowed$photoview_dialog_release(allowed);
+    }
+
     public Editor(DivCard divCard, Div2View div2View) {
         kind = 1;
         tertiary = new DivCardListener(this, 1);
